The cart handler spells out the shop_cart column names and the row-to-bean mapping over and over. Three query methods copy the same eight-column read. The insert and the update each build their own ContentValues. The id lookup query is written out three times. Adding or renaming a cart column means touching every copy, and a missed one quietly leaves a field empty or unsaved.

I want each column name, the row reading, the value writing and the id lookup defined once and reused. Every public method must keep returning exactly what it returns today.

Today the handler maps the shop_cart table to `CartItemBean` by hand in every method that touches a row. `getCart`, `getCartItem` and `getCartItemSeller` each hold the same eight lines. Each line calls `cusor.getColumnIndex` with a string literal and feeds the result to a setter: id, img, num, price, title, sellerId, sellerName and sendUpPrices. `updateCartItem` and `addCartItem` each build a `ContentValues` with seven or eight `put` calls using the same literals. `getCartItem`, `getProCount` and `isExist` all start with the identical `rawQuery("SELECT * FROM " + tableName + " WHERE id = ?", ...)`. The delete methods repeat "id = ?" and "sellerId = ?" again.

None of this is wrong today, but it is fragile. The string "sendUpPrices" appears five times in the class, and every other column name appears at least five times. If a column is added to the cart, say a spec or an option field, it has to go into three readers and two writers. Forgetting the reader in `getCartItemSeller` would make the seller screens show a blank value. Forgetting it in `updateCartItem` would drop the field on every quantity change, while the other paths keep working. Nothing in the code ties these copies together, so the drift would not show up until a particular screen misbehaved.

The cure is to give the table's shape a single home inside the class. I will add private constants for the eight column names next to `tableName`. On top of them come three private helpers. One reads the current cursor row into a new bean. One builds the `ContentValues` for a bean. One runs the select-by-id query. Every public method then routes through these, so each column name is written once and the mapping exists in exactly one direction each way.

The two writers differ in one respect that the helper must keep. `addCartItem` puts the id, while `updateCartItem` deliberately leaves it out, because the id is the match key in the where clause and the update should not rewrite it. A value builder that always included the id would be harmless in practice, since it would write back the same id. It would still be a change in what the update statement sends, so I will keep the difference explicit with a boolean flag saying whether the id goes in. The update asks for values without the id and the insert asks for them with it. The put order stays as it is now, even though `ContentValues` does not depend on it.

For reading, I considered resolving the column indexes once per cursor and passing them into the loop. That would save a few lookups per row in `getCart`. It would also mean a second object carrying the index set, for a table that holds a shopping cart of a handful of rows. A helper that takes the cursor positioned on a row and does its own `getColumnIndex` calls keeps exactly today's behaviour. That includes the case where a column is missing and `getColumnIndex` yields -1. It is also the smallest thing that removes the duplication, so I will do that.

The id query helper returns the raw cursor and leaves positioning and closing to the caller. The three callers use the cursor differently. `getCartItem` reads a whole row if `moveToFirst` succeeds. `getProCount` reads only the num column. `isExist` only cares whether `moveToFirst` returns true. Each of them already closes the cursor itself, and that stays as it is. The helper builds the same SQL text as today, "SELECT * FROM shop_cart WHERE id = ?", with the id bound as a string, so the query the database sees is unchanged.

`getCartItemSeller` keeps its own query, because it filters on sellerId and passes the caller's string straight through. Only the where clause now uses the sellerId constant, and the loop body collapses to a single call that adds the read row to the list. `getCart` likewise keeps its `moveToFirst` / `isAfterLast` / `moveToNext` loop, since its comment describes that walk. Only the mapping inside the loop is replaced.

`getCartItem` keeps its null-when-absent contract. The bean variable still starts as null and is only assigned when `moveToFirst` returns true. If several rows share an id, still only the first is read, so the existing comment about that stays accurate. `getProCount` still returns 0 when no row matches and otherwise the num of the first matching row, read through the num constant.

The delete methods change only in how the where clause is spelled. `delCartItem` builds "id = ?" from the id constant, `delCartItemSeller` builds "sellerId = ?" from the sellerId constant, and both still compare the affected row count with zero. `clearCart` and `getCount` do not mention any column, so they stay untouched.

As an example, take a row with id 12, img "a.png", num 3, price "9.90", title "Tea", sellerId 7, sellerName "S" and sendUpPrices "20". Today `getCartItem(12)` runs the select by id, moves to the first row and fills a new bean with those eight values. After the change it runs the identical select through the helper, moves to the first row and hands the cursor to the reader, which calls the same eight setters with the same column names. The bean comes back with id 12, num 3, sellerId 7 and the same strings. `getCartItem(13)` on the same table returns null in both versions. `getProCount(12)` gives 3 and `isExist(12)` gives true in both.

On the write side, take `updateCartItem` with a bean holding id 12 and num 4. Today it puts img, title, num, price, sellerId, sellerName and sendUpPrices, then updates where id is "12", returning 1. With the change, the value builder called without the id puts exactly those seven keys in the same order. The update uses the same where clause and arguments, and it still returns 1. `addCartItem` with the same bean gets eight keys, id first, and returns the insert's row id as before.

Callers are unaffected because no public signature moves. The main screen still reads `getCount` for its badge. The cart fragment still calls `getCartItem`, `delCartItem`, `getCart` and `clearCart`. The seller activities still call `getCartItemSeller`, then `updateCartItem` or `addCartItem`. The new constants and helpers are private, so nothing outside the class can start depending on them. The table name itself stays a string field, and the database schema and stored format are untouched.

The class header says the query methods read the columns by name into a new bean and the write methods use the same keys. Both remain true, and routing them through one place only makes that claim easier to keep honest, so it needs no rewording.

A test should pin down the round trip. Insert a bean through `addCartItem`, read it back with `getCartItem` and `getCart`, and check all eight fields. Then change num through `updateCartItem` and confirm that the id and the other fields survive. `getCartItemSeller` for the bean's seller should return the same values. The existing expectations stay as they are: `delCartItemSeller("7")` is true when a seller 7 row exists, and `getCount` is 0 after clearing.

@@ -25,6 +25,16 @@
 	private SQLiteDatabase mDb;
 	private String tableName = "shop_cart";
 
+	// Column names of the shop_cart table, shared by every read and write below.
+	private static final String COL_ID = "id";
+	private static final String COL_IMG = "img";
+	private static final String COL_NUM = "num";
+	private static final String COL_PRICE = "price";
+	private static final String COL_TITLE = "title";
+	private static final String COL_SELLER_ID = "sellerId";
+	private static final String COL_SELLER_NAME = "sellerName";
+	private static final String COL_SEND_UP_PRICES = "sendUpPrices";
+
 	public CartHandler(SQLiteDatabase db) {
 		mDb = db;
 	}
@@ -37,7 +47,7 @@
 	public boolean delCartItem(int id) {
 		// SQLiteDatabase.delete returns the number of rows removed, so false means no row had this
 		// id.
-		return mDb.delete(tableName, "id = ?", new String[] { String.valueOf(id) }) > 0;
+		return mDb.delete(tableName, COL_ID + " = ?", new String[] { String.valueOf(id) }) > 0;
 	}
 
 	/**
@@ -47,7 +57,7 @@
 	 * @return
 	 */
 	public boolean delCartItemSeller(String sid) {
-		return mDb.delete(tableName, "sellerId = ?", new String[] { sid }) > 0;
+		return mDb.delete(tableName, COL_SELLER_ID + " = ?", new String[] { sid }) > 0;
 	}
 
 	public void clearCart() {
@@ -68,16 +78,7 @@
 		List<CartItemBean> data = new ArrayList<CartItemBean>();
 		if (cusor.moveToFirst()) {
 			while (!cusor.isAfterLast()) {
-				CartItemBean d = new CartItemBean();
-				d.setId(cusor.getInt(cusor.getColumnIndex("id")));
-				d.setImg(cusor.getString(cusor.getColumnIndex("img")));
-				d.setNum(cusor.getInt(cusor.getColumnIndex("num")));
-				d.setPrice(cusor.getString(cusor.getColumnIndex("price")));
-				d.setTitle(cusor.getString(cusor.getColumnIndex("title")));
-				d.setSellerId(cusor.getInt(cusor.getColumnIndex("sellerId")));
-				d.setSellerName(cusor.getString(cusor.getColumnIndex("sellerName")));
-				d.setSendUpPrices(cusor.getString(cusor.getColumnIndex("sendUpPrices")));
-				data.add(d);
+				data.add(readItem(cusor));
 				cusor.moveToNext();
 			}
 		}
@@ -93,20 +94,11 @@
 	 */
 	public CartItemBean getCartItem(int id) {
 
-		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE id = ?",
-				new String[] { String.valueOf(id) });
+		Cursor cusor = queryById(id);
 		// Stays null when no row has this id; if several rows share it, only the first is read.
 		CartItemBean bean = null;
 		if (cusor.moveToFirst()) {
-			bean = new CartItemBean();
-			bean.setId(cusor.getInt(cusor.getColumnIndex("id")));
-			bean.setImg(cusor.getString(cusor.getColumnIndex("img")));
-			bean.setNum(cusor.getInt(cusor.getColumnIndex("num")));
-			bean.setPrice(cusor.getString(cusor.getColumnIndex("price")));
-			bean.setTitle(cusor.getString(cusor.getColumnIndex("title")));
-			bean.setSellerId(cusor.getInt(cusor.getColumnIndex("sellerId")));
-			bean.setSellerName(cusor.getString(cusor.getColumnIndex("sellerName")));
-			bean.setSendUpPrices(cusor.getString(cusor.getColumnIndex("sendUpPrices")));
+			bean = readItem(cusor);
 		}
 		cusor.close();
 		return bean;
@@ -119,16 +111,10 @@
 	 * @return
 	 */
 	public int updateCartItem(CartItemBean d) {
-		ContentValues values = new ContentValues();
-		values.put("img", d.getImg());
-		values.put("title", d.getTitle());
-		values.put("num", d.getNum());
-		values.put("price", d.getPrice());
-		values.put("sellerId", d.getSellerId());
-		values.put("sellerName", d.getSellerName());
-		values.put("sendUpPrices", d.getSendUpPrices());
-
-		return mDb.update(tableName, values, "id = ?", new String[] { String.valueOf(d.getId()) });
+		// The id is the match key, so it is left out of the values being written.
+		ContentValues values = toValues(d, false);
+
+		return mDb.update(tableName, values, COL_ID + " = ?", new String[] { String.valueOf(d.getId()) });
 	}
 
 	/**
@@ -138,15 +124,7 @@
 	 * @return
 	 */
 	public long addCartItem(CartItemBean d) {
-		ContentValues values = new ContentValues();
-		values.put("id", d.getId());
-		values.put("img", d.getImg());
-		values.put("title", d.getTitle());
-		values.put("num", d.getNum());
-		values.put("price", d.getPrice());
-		values.put("sellerId", d.getSellerId());
-		values.put("sellerName", d.getSellerName());
-		values.put("sendUpPrices", d.getSendUpPrices());
+		ContentValues values = toValues(d, true);
 		return mDb.insert(tableName, null, values);
 	}
 
@@ -157,11 +135,10 @@
 	 * @return
 	 */
 	public int getProCount(int id) {
-		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE id = ?",
-				new String[] { String.valueOf(id) });
+		Cursor cusor = queryById(id);
 		int value = 0;
 		if (cusor.moveToFirst()) {
-			value = cusor.getInt(cusor.getColumnIndex("num"));
+			value = cusor.getInt(cusor.getColumnIndex(COL_NUM));
 		}
 		cusor.close();
 		return value;
@@ -176,19 +153,11 @@
 	public List<CartItemBean> getCartItemSeller(String sellerId) {
 		// A fresh cursor starts before the first row, so moveToNext visits every matching row and
 		// returns an empty list when none match.
-		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE sellerId = ?", new String[] { sellerId });
+		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE " + COL_SELLER_ID + " = ?",
+				new String[] { sellerId });
 		List<CartItemBean> list = new ArrayList<CartItemBean>();
 		while (cusor.moveToNext()) {
-			CartItemBean d = new CartItemBean();
-			d.setId(cusor.getInt(cusor.getColumnIndex("id")));
-			d.setImg(cusor.getString(cusor.getColumnIndex("img")));
-			d.setNum(cusor.getInt(cusor.getColumnIndex("num")));
-			d.setPrice(cusor.getString(cusor.getColumnIndex("price")));
-			d.setTitle(cusor.getString(cusor.getColumnIndex("title")));
-			d.setSellerId(cusor.getInt(cusor.getColumnIndex("sellerId")));
-			d.setSellerName(cusor.getString(cusor.getColumnIndex("sellerName")));
-			d.setSendUpPrices(cusor.getString(cusor.getColumnIndex("sendUpPrices")));
-			list.add(d);
+			list.add(readItem(cusor));
 		}
 		cusor.close();
 		return list;
@@ -201,8 +170,7 @@
 	 * @return
 	 */
 	public boolean isExist(int id) {
-		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE id = ?",
-				new String[] { String.valueOf(id) });
+		Cursor cusor = queryById(id);
 		boolean exist = cusor.moveToFirst();
 		cusor.close();
 		return exist;
@@ -221,4 +189,56 @@
 		return count;
 	}
 
+	/**
+	 * 按id查询记录，调用方负责移动和关闭游标
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private Cursor queryById(int id) {
+		return mDb.rawQuery("SELECT * FROM " + tableName + " WHERE " + COL_ID + " = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * 将游标当前行转换为购物车商品
+	 * 
+	 * @param cusor
+	 * @return
+	 */
+	private CartItemBean readItem(Cursor cusor) {
+		CartItemBean d = new CartItemBean();
+		d.setId(cusor.getInt(cusor.getColumnIndex(COL_ID)));
+		d.setImg(cusor.getString(cusor.getColumnIndex(COL_IMG)));
+		d.setNum(cusor.getInt(cusor.getColumnIndex(COL_NUM)));
+		d.setPrice(cusor.getString(cusor.getColumnIndex(COL_PRICE)));
+		d.setTitle(cusor.getString(cusor.getColumnIndex(COL_TITLE)));
+		d.setSellerId(cusor.getInt(cusor.getColumnIndex(COL_SELLER_ID)));
+		d.setSellerName(cusor.getString(cusor.getColumnIndex(COL_SELLER_NAME)));
+		d.setSendUpPrices(cusor.getString(cusor.getColumnIndex(COL_SEND_UP_PRICES)));
+		return d;
+	}
+
+	/**
+	 * 将购物车商品转换为写入数据库的值
+	 * 
+	 * @param d
+	 * @param withId 是否写入id
+	 * @return
+	 */
+	private ContentValues toValues(CartItemBean d, boolean withId) {
+		ContentValues values = new ContentValues();
+		if (withId) {
+			values.put(COL_ID, d.getId());
+		}
+		values.put(COL_IMG, d.getImg());
+		values.put(COL_TITLE, d.getTitle());
+		values.put(COL_NUM, d.getNum());
+		values.put(COL_PRICE, d.getPrice());
+		values.put(COL_SELLER_ID, d.getSellerId());
+		values.put(COL_SELLER_NAME, d.getSellerName());
+		values.put(COL_SEND_UP_PRICES, d.getSendUpPrices());
+		return values;
+	}
+
 }
